The button grid holds six club buttons, each in its own wrapper, but it can only be used one view at a time. A screen that offers a different set of buttons in each state has to set all six wrappers by hand, and any wrapper it forgets keeps its earlier visibility. Wiring clicks takes six separate calls as well. Let callers say by index which buttons should be showing, with all others hidden, and give every button the same click listener in one step. Existing direct use of the individual views must keep working unchanged.

The class comment describes a holder: a root FrameLayout and six club buttons indexed 0 to 5, each paired with its own wrapper. The constructor stores each argument in its own field and does nothing more. The index therefore lives only in the names of the fields. Nothing in the object lets a caller say "button 4" as a value, or treat the six pairs as a group, even though the comment presents them as one.

The cost falls on whoever uses the grid. The competition bottom sheet sets the same listener on each of the six buttons in turn, and it moves between states by setting wrappers to VISIBLE or GONE one after another. Written that way, every state has to mention all six wrappers to be safe. If one is missed, the code still compiles and the wrapper simply keeps whatever the last state gave it, which is an easy fault to overlook when reading.

An example makes this concrete. Suppose wrappers 0, 1, 2 and 3 are visible, 4 and 5 are gone, and the next state should offer only button 4. With the fields alone, setting clubButtonGrid4Layout to VISIBLE leaves five buttons on screen, and four more assignments are needed to get the right picture. With the new method, showOnly(4) makes wrapper 4 VISIBLE and sets 0, 1, 2, 3 and 5 to GONE, with no knowledge of the earlier state. Likewise showOnly(0, 1, 2, 3) gives four visible wrappers and two gone, wherever it starts from.

I want the call to state the whole outcome and not a single step towards it. A setter taking one index and a visibility would read a little better than the fields, but it would keep the real weakness, because the caller would still have to remember the other five. Taking the full set of shown indices and deriving the rest removes that chance of error. I use GONE for the hidden ones because that is the value the bottom sheet already applies to wrappers it does not want, so moving to the new call would not alter the layout. The visibility goes on the wrapper, as it does there, and the button's own visibility is left alone.

To work by index I keep two private arrays, one of buttons and one of wrappers, filled at the end of the constructor from the same arguments that fill the fields. A switch over the index would also do, but it would need one branch per pair in each operation. The arrays put the order in one place, and they also take care of one awkward name: the wrapper at index 2 is exposed as clubButton2Layout, without the "Grid" its siblings carry. Someone working by index never has to know that. Renaming the field would be the wrong cure, since the bottom sheet reads it under its present name.

The arrays stay private because a public array could have its elements replaced, and it would then disagree with the final fields beside it. As both hold the same references, a caller may mix the two styles freely: a wrapper hidden through its field can be shown again by index, and the other way round. One thing does carry over. The constructor takes buttons and wrappers alternately, so if two pairs are passed in the wrong order, the arrays will be wrong in the same way as the fields.

A few inputs to showOnly need a settled meaning. No indices at all hides the whole grid, which is the natural reading of an empty set. Repeats and order make no difference, because the indices only mark entries in a boolean array. An index such as 6 or -1 is a programming mistake, and the marking step throws ArrayIndexOutOfBoundsException for it. Marking finishes before the first wrapper is touched, so a bad call leaves the grid as it was and not half changed. I state this in the method comment, since it depends on the order of the two loops.

For clicks, a single method walks the button array and sets the given listener on each one, hidden or not, so a button that appears later already responds. The listener receives the button itself as the clicked view, exactly as with six separate calls, so a handler that compares the view with the button fields keeps working. Null is allowed and removes the listeners, as it does on a single view; that is why the Nullable annotation is now imported. The new name ends in ForAll so that it does not look like the method a single view has.

Tests should pin down the move from 0, 1, 2, 3 to 4 alone, checking all six wrappers and index 2 in particular through clubButton2Layout. They should also cover the empty call, a repeated index, and showOnly(1, 6), which must throw and leave every visibility unchanged. For the listener, clicking each of the six buttons should deliver that same button to the handler. The constructor signature and the public fields do not change, so existing callers need no work and can adopt the new calls when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds a root FrameLayout and six club buttons, indexed 0 to 5, each paired with its own
  * FrameLayout wrapper. There is no inflate or bind factory, so a caller must look up the views and
- * pass them to the constructor. After that, getRoot exposes the root to BindingRoot users.
+ * pass them to the constructor. After that, getRoot exposes the root to BindingRoot users, and
+ * showOnly and setOnClickListenerForAll drive the six pairs together as one grid.
  */
 package app.viewbinding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import binding.BindingRoot;
@@ -58,6 +60,17 @@
     @NonNull
     public final FrameLayout clubButtonGrid5Layout;
 
+    /** All six buttons in index order, the same objects as the public fields. */
+    @NonNull
+    private final AppCompatButton[] gridButtons;
+
+    /**
+     * All six wrappers in index order. Index 2 holds clubButton2Layout, so code working by index
+     * need not know its odd name.
+     */
+    @NonNull
+    private final FrameLayout[] gridLayouts;
+
     /**
      * Arguments alternate button, wrapper for indices 0 through 5. All buttons share one type and
      * all wrappers share another, so swapping two indices compiles and silently mislabels them.
@@ -76,6 +89,14 @@
         this.clubButtonGrid4Layout = clubButtonGrid4Layout;
         this.clubButtonGrid5 = clubButtonGrid5;
         this.clubButtonGrid5Layout = clubButtonGrid5Layout;
+        this.gridButtons = new AppCompatButton[]{
+                clubButtonGrid0, clubButtonGrid1, clubButtonGrid2,
+                clubButtonGrid3, clubButtonGrid4, clubButtonGrid5
+        };
+        this.gridLayouts = new FrameLayout[]{
+                clubButtonGrid0Layout, clubButtonGrid1Layout, clubButtonGrid2Layout,
+                clubButtonGrid3Layout, clubButtonGrid4Layout, clubButtonGrid5Layout
+        };
     }
 
 
@@ -84,4 +105,32 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows exactly the buttons at the given indices: their wrappers become VISIBLE and all other
+     * wrappers become GONE, whatever was shown before. Order and repeats do not matter, and no
+     * indices at all hides the whole grid. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException before any wrapper changes.
+     */
+    public void showOnly(@NonNull int... indices) {
+        boolean[] visible = new boolean[this.gridLayouts.length];
+        for (int index : indices) {
+            visible[index] = true;
+        }
+        for (int i = 0; i < this.gridLayouts.length; i++) {
+            int visibility = visible[i] ? View.VISIBLE : View.GONE;
+            this.gridLayouts[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one click listener on all six buttons, shown or not, replacing any listener set on them
+     * before. Null removes the listeners. The view passed to the listener is the button, not its
+     * wrapper.
+     */
+    public void setOnClickListenerForAll(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : this.gridButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
